The Wi-Fi change tests cover only a device that joins the picked network with the right password, and one that is out of range. Nothing checks that a wrong password, or leaving the network screen without picking, keeps the device on its current network and reports no success. The out-of-range case also never checks that the flow is still waiting partway through, that no network screen opens, or that a second result doesn't follow later. Please cover these outcomes and keep every existing check, because a change that goes wrong can cost a user the device's connection.

The tests here follow one happy path and one failure. In the happy path a device on "Home" is shown its networks, "Office" is picked, "secret12" is typed, and the stand-in ends up on "Office" with a successful first result. The failure is a device that never comes into range, which ends in code -2. Between the two lies the part a user is most likely to get wrong, which is the screen itself, and no test reaches it with any outcome other than success.

Two gaps matter most. The stand-in is set up with a router named "Office" and the password "secret12", yet the only password ever typed is that same one, so a flow that ignored the password or announced success too early could still pass. Likewise nobody leaves the screen without choosing. In both cases the right outcome is the same: the device stays on "Home" and nothing is reported as a success.

What stands in the way is the shape of the happy-path test. It starts the flow, builds the screen from the recorded intent, waits for the "Office" row, checks the current network, clicks the row, digs the popup out by reflection, types the password and connects, all in one body. Copying that body twice more would give three versions of the row search and of the reflective access to `currentPopup`, and a layout change would have to be followed in each of them.

So I split that body where it already divides naturally. One helper starts the flow for a device in range and returns the controller of the network screen, another waits for the "Office" row, and a third picks that row and submits a given password. The happy path then reads as open, check "Home", join, check "Office", and the new cases reuse the same steps with one thing changed. A parameterised test is the other obvious route, but the cases end differently, since one waits for the screen to finish and another closes it itself, so branches on the parameter would hide more than they save.

Keeping the assertions inside the opening helper is deliberate. It still insists that a screen was started and that the intent carries the device key, now compared with the `dk` argument instead of the literal "d1e2f3a4". For the happy path the argument is exactly that literal, so the check is as strict as before, and the new cases get it for free with their own keys.

The row helper returns the matched row, and the joining helper calls it again before clicking. In the happy path the row is therefore looked up twice: once so that the "Home" label is read only after the networks have arrived, as happens now, and once for the click. The second lookup should succeed at once because the list is already filled. I prefer that to passing a row around, since a fresh lookup can't hold on to a view that the list has since rebound.

Take the wrong password concretely. At present the text typed is always "secret12", and the assertions that follow expect "Office" and a success. With the new case the text is "wrongpass", while the router still wants "secret12"; the stand-in must then answer "Home" from `ssid()`, and no entry in `results` may be a success. Everything else in that case matches the happy path, which is what makes the pair informative: the password is the only input that differs apart from the user and the key.

A negative check is easily satisfied too early, because nothing has happened yet at the moment of the click. The wrong-password case therefore settles and then advances the looper by 21 seconds before looking at the device. I don't assert whether the screen stays open or shows a message, because the lines at hand don't settle that and it is a separate question. That the stand-in compares the password is something I infer from the way the router is configured, so it is worth confirming when the case first runs.

Leaving without a pick needs a little care as well. If the screen were closed at once, the device might not even have listed its networks, and the test would say nothing about a choice declined. The case waits for the "Office" row first, then finishes the activity and takes it through pause, stop and destroy, as the happy path does when it tears its screen down. After settling, the device must still be on "Home". The flow may report a cancellation or nothing at all; I accept either and only forbid a success.

For that reason the success check looks at every result and not just the first. With a failure followed by a stray success, reading `results.get(0)` would look fine while the caller had been told the change worked. The comment beside `results::add` says the tests read only the first result, which stops being true, so it has to say something else. The happy path keeps its own check that the first result is a success, and also gains one that nothing has succeeded before the password goes in.

The out-of-range test is sound but coarse. It checks that there are no results at the start, jumps 21 seconds, and then expects one result with code -2. A flow that gave up after one second would pass just the same. Split into 10 and 11 seconds, the total is still 21, so the existing expectations hold at the same moment, but a result arriving after one second now fails the check at the 10-second mark. I take it that the real limit lies between the two points, probably near 20 seconds, and the exact figure is worth checking against the flow itself.

The same test then runs the looper another 20 seconds so that the channel's own search ends, and checks nothing afterwards. That is exactly where a duplicate could arrive: two timeouts, one caller. If the second one also reported, `results` would hold two entries and the present test would still pass, whereas counting once more after the wait catches it. Checking that the host has started no activity completes the picture, since a device that was never found has no networks to show.

The accounts need a small tidy-up to go with this. Each case wants its own user and device key so that one stand-in's state doesn't leak into another, and today every caller writes out a whole address. Letting the start helper take just the user part and build the address itself keeps the two existing accounts exactly as they are, for "wifichange" and "wifichangefar", and lets the new cases pass a short name.

What these tests should pin down, then, is the end state of the device and what the caller is told, not how the screen words its errors. None of this touches production code. If one of the new negative cases fails on its first run, I would look at the flow before loosening the assertion, because a success reported while the device is still on "Home" is precisely the fault these cases exist to expose.

@@ -1,6 +1,8 @@
 package com.galrenex.business.smart.config.device.netConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.await;
@@ -57,7 +59,8 @@
   private final List<QuecResult<Integer>> results = new CopyOnWriteArrayList<>();
 
   /** A user's bound BLE device on "Home" that can join "Office"; the flow started from a screen. */
-  private FragmentActivity start(String email, String dk, boolean inRange) throws Exception {
+  private FragmentActivity start(String user, String dk, boolean inRange) throws Exception {
+    String email = user + "@dev.com";
     Screens.newUser(email);
     DeviceStandIn device = DeviceStandIn.of(PK, dk).router("Office", "secret12");
     FamilyEndpoints.putDevice(email, PK, dk, "Sensor", null, null);
@@ -66,22 +69,30 @@
     // Without near(), the scan never sees the device, which is what the timeout test relies on.
     if (inRange) BleRadio.near(device);
     FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    // results::add gets each outcome of the flow; the tests read only the first.
+    // results::add gets each outcome of the flow, whether it is a success or not.
     SmartConfigRouter.getInstance().startPairingFlow(host, PK, dk, results::add);
     settle();
     return host;
   }
 
-  @Test
-  public void theDeviceListsItsNetworksAndJoinsTheOnePicked() throws Exception {
-    FragmentActivity host = start("wifichange@dev.com", "d1e2f3a4", true);
+  /** Whether any outcome so far, not only the first, is a success. */
+  private boolean succeeded() {
+    return results.stream().anyMatch(QuecResult::isSuccess);
+  }
+
+  /** The network screen that the flow opens for a device in range, built and shown. */
+  private ActivityController<QuecDeviceNetConfigActivity> open(String user, String dk) throws Exception {
+    FragmentActivity host = start(user, dk, true);
     // Robolectric records startActivity instead of running it, so the screen is built by hand from
     // the recorded intent.
     assertTrue(await(() -> shadowOf(host).peekNextStartedActivity() != null));
     Intent intent = shadowOf(host).getNextStartedActivity();
-    assertEquals("d1e2f3a4", intent.getStringExtra("key_dk"));
-    ActivityController<QuecDeviceNetConfigActivity> screen = Robolectric.buildActivity(QuecDeviceNetConfigActivity.class, intent).setup();
-    QuecDeviceNetConfigActivity a = screen.get();
+    assertEquals(dk, intent.getStringExtra("key_dk"));
+    return Robolectric.buildActivity(QuecDeviceNetConfigActivity.class, intent).setup();
+  }
+
+  /** The row for "Office", waited for until the device has listed its networks. */
+  private View officeRow(QuecDeviceNetConfigActivity a) throws Exception {
     View root = a.getWindow().getDecorView();
     RecyclerView list = (RecyclerView) view(a, "recycler");
     // A one-element array, because the lambda below can only capture an effectively final local;
@@ -98,15 +109,29 @@
       }
       return office[0] != null;
     }));
-    assertEquals("Home", ((TextView) view(a, "tvName")).getText().toString()); // the network it is on
+    return office[0];
+  }
 
-    office[0].performClick();
+  /** Picks "Office" and asks the device to join it with the given password. */
+  private void join(QuecDeviceNetConfigActivity a, String password) throws Exception {
+    officeRow(a).performClick();
     settle();
     Field f = QuecDeviceNetConfigActivity.class.getDeclaredField("currentPopup");
     f.setAccessible(true);
     View pop = ((BasePopupWindow) f.get(a)).getContentView();
-    ((EditText) view(pop, "etPassword")).setText("secret12");
+    ((EditText) view(pop, "etPassword")).setText(password);
     view(pop, "tvConnect").performClick();
+  }
+
+  @Test
+  public void theDeviceListsItsNetworksAndJoinsTheOnePicked() throws Exception {
+    ActivityController<QuecDeviceNetConfigActivity> screen = open("wifichange", "d1e2f3a4");
+    QuecDeviceNetConfigActivity a = screen.get();
+    officeRow(a); // the networks have arrived
+    assertEquals("Home", ((TextView) view(a, "tvName")).getText().toString()); // the network it is on
+    assertFalse(succeeded());
+
+    join(a, "secret12");
     // Polled, because the screen may finish only after asynchronous work.
     assertTrue(await(a::isFinishing));
     assertEquals("Office", DeviceStandIn.of(PK, "d1e2f3a4").ssid());
@@ -117,15 +142,42 @@
   }
 
   @Test
+  public void aWrongPasswordLeavesTheDeviceOnItsNetwork() throws Exception {
+    ActivityController<QuecDeviceNetConfigActivity> screen = open("wifichangewrong", "d3e2f3a4");
+    join(screen.get(), "wrongpass");
+    settle();
+    // Leaves time for the device's answer, and for a timeout that may be waiting on it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+    assertEquals("Home", DeviceStandIn.of(PK, "d3e2f3a4").ssid());
+    screen.pause().stop().destroy();
+    assertFalse(succeeded());
+  }
+
+  @Test
+  public void leavingWithoutAPickKeepsTheDeviceOnItsNetwork() throws Exception {
+    ActivityController<QuecDeviceNetConfigActivity> screen = open("wifichangeleft", "d4e2f3a4");
+    officeRow(screen.get()); // there was a network to pick
+    screen.get().finish();
+    screen.pause().stop().destroy();
+    settle();
+    assertEquals("Home", DeviceStandIn.of(PK, "d4e2f3a4").ssid());
+    assertFalse(succeeded());
+  }
+
+  @Test
   public void aDeviceOutOfRangeFailsAfterTheBluetoothTimeout() throws Exception {
-    start("wifichangefar@dev.com", "d2e2f3a4", false);
+    FragmentActivity host = start("wifichangefar", "d2e2f3a4", false);
     // The main looper is paused, so nothing can have timed out yet.
     assertTrue(results.isEmpty());
-    // Advancing 21 seconds of looper time fires the flow's own timeout, which must give exactly
-    // one result with code -2.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertTrue(results.isEmpty()); // still searching
+    // Another 11 seconds of looper time, 21 in all, fires the flow's own timeout, which must give
+    // exactly one result with code -2.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
     assertEquals(1, results.size());
     assertEquals(-2, results.get(0).getCode());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)); // the channel's own BLE timeout ends its search
+    assertEquals(1, results.size()); // and reports nothing more
+    assertNull(shadowOf(host).peekNextStartedActivity()); // no networks to show
   }
 }
